The simple remote screen sends exactly one command per tap. For the four arrow buttons this makes moving through long on-screen lists or menus on the player tedious, because each step needs a separate tap. The command also goes out only when the finger lifts, so the arrows feel laggy. Holding an arrow should behave like a real remote. It should send at once and then keep sending at a steady pace until the finger lifts or slides off. Only the first press should click and vibrate, and no repeat may survive the screen going away.

Today every button on this screen, arrows included, goes through the same path. findView registers the activity as click listener. onClick maps the view id to an index: 28 for up, 34 for down, 30 for left, 32 for right. sendCommand reads the code from mControlCommand, plays FX_KEY_CLICK, vibrates with the pattern {15, 15, 5, 15}, and hands the code to GetDataFromBD on a fresh thread. The platform delivers a click when the finger lifts. A press on an arrow therefore produces one REMOTE_UP, REMOTE_DOWN, REMOTE_LEFT or REMOTE_RIGHT, sent at release, however long the finger stays down.

This screen is mostly the navigation cluster plus transport keys, so the arrows are what people press most. A hardware remote repeats a held arrow. This one does not. The fix belongs here, because only this class knows which of its buttons are directional and which command index each one maps to.

The other buttons should not repeat. rev and fwd usually step through scan speeds, and repeating them while held would race through those speeds. Enter, play and pause would fire again and again, which is never what someone holding them means. So the repeat applies only to the four arrows. The other fourteen buttons keep their click path unchanged.

One option is to keep the click listener and only start a timer on touch-down. But then the click still arrives on release, and every held arrow would send one extra command at the end. Suppressing that click needs a flag shared between the touch and click paths, which is fragile. Instead I give each arrow a touch listener that consumes the touch. It sends on ACTION_DOWN, schedules the repeat, and stops on ACTION_UP or ACTION_CANCEL. Because the touch is consumed, onClick never sees finger presses on the arrows. It still sees clicks that come from a keyboard or trackball, so the click registrations and the four arrow cases in onClick stay. I add a sentence to the comment at the top of onClick saying which presses still reach those cases. The findView javadoc also gets a line about the extra touch listeners. Its remark that a missing id throws still holds, because the new helper calls findViewById(id).setOnTouchListener the same way.

Consuming the touch means the button's own touch handling no longer runs, so its pressed drawable would not change. I call setPressed(true) on down and setPressed(false) when the repeat stops or the finger lifts, so the arrow still looks pressed while held. The view's own click sound is also gone for these touches. That is fine, because sendCommand already plays FX_KEY_CLICK itself.

Timing uses a Handler created in a field initializer. The activity is built on the main thread, so the handler posts there. A single Runnable checks whether an arrow is still held, sends its command, and reposts itself after REPEAT_INTERVAL (150 ms). The first repeat waits REPEAT_START_DELAY (400 ms), so an ordinary tap never repeats by accident. All state changes happen on the UI thread: touch events, the runnable, onPause and onBackPressed. The held view and its command index can therefore be plain fields with no locking. The actual network send still happens on its own short thread per command, as now.

Repeats should be quiet. A vibration every 150 ms would buzz constantly, and the click sound would stutter. I split sendCommand in two. The existing two-argument form keeps its signature and behaviour and forwards with feedback enabled. A three-argument form takes a feedback flag and skips sound and vibration when it is false. The first send on touch-down uses the two-argument form. The runnable uses feedback false. The javadoc moves to the new method and describes the flag, and the null-view rule stays the same.

Stopping has to be reliable, or the player keeps scrolling after the user has let go. stopRepeat removes the pending runnable, clears the pressed state of the held view, and forgets it. ACTION_UP and ACTION_CANCEL call it when the event belongs to the held view. ACTION_MOVE calls it when the finger leaves the view's bounds. The bounds check uses event coordinates against getWidth and getHeight. Sliding back onto the button does not restart the repeat, which matches how an ordinary click is abandoned once the finger slides away. ACTION_DOWN also calls stopRepeat first, so a second arrow pressed with another finger replaces the first instead of running beside it.

Lifecycle matters as well. The switch button finishes this activity, and so does the back button. A phone call or the home key only pauses it. In each case a posted runnable could otherwise keep sending into a connection the user thinks is idle. I add onPause, which calls super.onPause and then stopRepeat. onBackPressed calls stopRepeat before it starts the cancel-and-disconnect thread, so no repeat is posted after the disconnect begins. The existing order in onBackPressed stays as it is: a thread that runs cancelRequestWait and then disconnectServer, then RESULT_CANCELED and finish without waiting for that thread. Its javadoc gets one clause about the repeat.

Pointer actions from multi-touch (ACTION_POINTER_DOWN and similar) have pointer bits in getAction, so they do not match the cases and fall through to the default, which just consumes them. The primary finger's down and up still drive the repeat. I avoid ACTION_MASK and getActionMasked so the code stays on the plain getAction style.

As an example, take a finger on the up arrow that lifts after 900 ms. Today that sends one command, code mControlCommand[28] = REMOTE_UP, at the 900 ms mark, with one click and one vibration. With the change, REMOTE_UP goes out at 0 ms with a click and vibration. Repeats follow silently at 400, 550, 700 and 850 ms, so five sends in total, and nothing more on release. A quick 100 ms tap on down now sends one REMOTE_DOWN at touch-down instead of at release, with the usual feedback. The runnable is removed before its 400 ms delay, so there is no repeat.

The one change a user notices on taps is timing: arrow commands now go out on touch-down rather than on release. Cancelling a press by sliding off the button no longer prevents that first command, though it still stops any repeat. I accept this, because the remote should respond immediately, and a hardware remote behaves the same way. None of the other fourteen buttons change, and the command table and the codes sent are untouched.

To test this I would simulate down and up on each arrow at different hold lengths and count calls to GetDataFromBD.sendCommand and their codes. A short tap should give one call. A hold of just under 400 ms should still give one. A hold to 400 ms and beyond should add one call per 150 ms. Other cases to pin down: a move outside the bounds stops the sends, onPause and back stop them immediately, vibrate is called once per hold, and a click performed without touch on an arrow still sends exactly one command through onClick.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +37,43 @@
 	 * reads it.
 	 */
 	private Intent mIntent=null;
+
+	/**
+	 * Milliseconds between pressing an arrow button and its first repeated command.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+
+	/**
+	 * Milliseconds between two repeated commands while an arrow button stays pressed.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/**
+	 * Created while the activity is built on the main thread, so repeats run on the UI thread.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+
+	/**
+	 * The arrow button being held, or null when nothing repeats.
+	 */
+	private View mRepeatView = null;
+
+	/**
+	 * Index into mControlCommand that is repeated while mRepeatView is held.
+	 */
+	private int mRepeatCommandId = 0;
+
+	/**
+	 * Sends the held arrow's command without sound or vibration and schedules the next repeat.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			if (mRepeatView != null) {
+				sendCommand(mRepeatView, mRepeatCommandId, false);
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	 	static {
 	 		// Index 0 is never assigned and stays 0. Indexes 1 to 56 are filled, and onClick only
@@ -127,6 +166,7 @@
 	/**
 	 * Registers this activity for 18 buttons, each matched by a case in onClick; if
 	 * simple_remote_control2 lacks one of these ids, the setOnClickListener call throws.
+	 * The four arrow buttons also get a touch listener that repeats their command while held.
 	 */
 	private void findView() {
 		findViewById(R.id.oremote_top_menu).setOnClickListener(this);
@@ -147,12 +187,76 @@
 		findViewById(R.id.oremote_next).setOnClickListener(this);
 		findViewById(R.id.switch_button).setOnClickListener(this);
 		findViewById(R.id.oremote_home).setOnClickListener(this);
+		setRepeatTouch(R.id.oremote_button_up, 28);
+		setRepeatTouch(R.id.oremote_button_down, 34);
+		setRepeatTouch(R.id.oremote_button_left, 30);
+		setRepeatTouch(R.id.oremote_button_right, 32);
+	}
+
+	/**
+	 * Lets an arrow button repeat its command while it is held. The listener consumes the touch,
+	 * so a finger press sends on touch-down through here and not through onClick; onClick still
+	 * handles presses that arrive from a keyboard or trackball. Sliding off the button, lifting
+	 * the finger or a cancelled touch stops the repeat.
+	 */
+	private void setRepeatTouch(int id, final int commandid) {
+		findViewById(id).setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					v.setPressed(true);
+					sendCommand(v, commandid);
+					mRepeatView = v;
+					mRepeatCommandId = commandid;
+					mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (mRepeatView == v && !isInside(v, event)) {
+						stopRepeat();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mRepeatView == v) {
+						stopRepeat();
+					}
+					v.setPressed(false);
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the touch point lies within the view's own bounds.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Cancels any pending repeat and releases the held arrow button; safe to call when nothing
+	 * repeats.
+	 */
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		if (mRepeatView != null) {
+			mRepeatView.setPressed(false);
+			mRepeatView = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The numbers passed to sendCommand are indexes into mControlCommand, not the codes that
-		// are sent. Index 33, for example, sends REMOTE_SETUP.
+		// are sent. Index 33, for example, sends REMOTE_SETUP. Touches on the four arrow buttons
+		// are consumed by their touch listeners, so those cases only see clicks from a keyboard
+		// or trackball.
 		switch (v.getId()) {
 		case R.id.oremote_home:
 			sendCommand(v, 14);
@@ -223,16 +327,25 @@
 	}
 
 	/**
+	 * Sends the command with the usual sound and vibration.
+	 */
+	private void sendCommand(View v, final int commandid) {
+		sendCommand(v, commandid, true);
+	}
+
+	/**
 	 * Reads the command code before starting the thread, so the thread only needs the final int. A
-	 * null view sends nothing. Feedback is the key-click sound plus vibration: 15 ms delay, 15 ms
-	 * on, 5 ms off, 15 ms on, once. Each press gets its own thread, keeping the send off the UI
-	 * thread.
-	 */
-	private void sendCommand(View v, final int commandid) {
+	 * null view sends nothing. With feedback, the key-click sound plus vibration is played: 15 ms
+	 * delay, 15 ms on, 5 ms off, 15 ms on, once; repeats of a held arrow pass false and send
+	 * silently. Each send gets its own thread, keeping it off the UI thread.
+	 */
+	private void sendCommand(View v, final int commandid, boolean feedback) {
 		final int commend = mControlCommand[commandid];
 		if (v != null) {
-			v.playSoundEffect(AudioManager.FX_KEY_CLICK);
-		    mVibrator.vibrate(new long[]{15, 15,5, 15}, -1);
+			if (feedback) {
+				v.playSoundEffect(AudioManager.FX_KEY_CLICK);
+				mVibrator.vibrate(new long[]{15, 15,5, 15}, -1);
+			}
 			new Thread(){
 				public void run() {
 					GetDataFromBD.getInstance().sendCommand(commend);
@@ -244,12 +357,22 @@
 
 
 	/**
-	 * Skips super.onBackPressed. One background thread first cancels any pending request wait and
-	 * then disconnects, while the activity returns RESULT_CANCELED with an empty Intent and
-	 * finishes without waiting for that thread.
+	 * Stops a held arrow's repeat so no command is sent while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+
+	/**
+	 * Skips super.onBackPressed. Any arrow repeat is stopped first. One background thread then
+	 * cancels any pending request wait and disconnects, while the activity returns RESULT_CANCELED
+	 * with an empty Intent and finishes without waiting for that thread.
 	 */
 	@Override
 	public void onBackPressed() {
+		stopRepeat();
 		new Thread(){
 			public void run() {
 				GetDataFromBD.getInstance().cancelRequestWait();
